Ear monitoring always plays the microphone back at the player's full level, so a wearer who finds their own voice too loud can only change the system volume. Let the app choose a monitoring level between silent and full, before or during a session. Unless one is chosen, it should sound as it does today.

Just before the worker thread starts, the present code sets the running flag and creates the thread, and nothing there gives the playback track a gain. A freshly built AudioTrack plays at unity gain, so the wearer hears the microphone at whatever the system volume allows. Turning that down probably affects other sound on the same stream too, which is why the level should belong to the monitoring itself.

I keep the chosen level in a field that starts at 1, and I apply it to the track right before the thread starts. The setter stores the value and also passes it to the current track if there is one, so a slider can work mid-session and the choice carries over to the next start. Scaling the PCM samples by hand would work as well, but it adds arithmetic to the audio loop for something the platform already does. I use setStereoVolume with equal values although it is deprecated, because setVolume only exists from API 21 and the minimum level the app supports still has to be checked.

With a wanted level of 0.4, the present lines have nowhere to put it and the session starts at 1.0; with the new ones the track gets 0.4 on both sides before the worker runs. A request of 1.5 is held to 1.0 and one of -0.2 becomes 0. The comparison is written so that NaN also ends up as 0, since the platform rejects NaN as a gain and a stored one would otherwise surface later, at the next start.

A caller who never sets a level gets gain 1, the same as a new track's default. The setter sits on this class and not on the interface it implements, so code holding only the interface type needs the concrete type to reach it. A test should pin down the limits, a level set before the start, a change during a session, and a level surviving a stop and restart.

@@ -40,6 +40,8 @@
     private byte[] mInBytes;
     private static final String TAG = "EarReturnHelper";
     private boolean hasInit = false;
+    // 耳返音量 (0.0 silent - 1.0 full), kept across sessions
+    private volatile float monitorVolume = 1.0f;
 
     @Override
     public void init(Context context) {
@@ -65,7 +67,20 @@
         // again; otherwise the new loop would exit at once.
         flag = true;
         recordThread = new Thread(new RecordSound());
+        // A new track always begins at full gain, so the chosen level is applied on every start.
+        audioTrack.setStereoVolume(monitorVolume, monitorVolume);
         recordThread.start();
+    }
+
+    /**
+     * 设置耳返音量. Takes effect at once while monitoring, otherwise from the next startRecord.
+     *
+     * @param volume 0.0 (silent) to 1.0 (full); values outside are limited to that range
+     */
+    public void setMonitorVolume(float volume) {
+        // The comparison is false for NaN too, which AudioTrack would reject.
+        monitorVolume = volume > 0f ? Math.min(volume, 1.0f) : 0f;
+        if (audioTrack != null) audioTrack.setStereoVolume(monitorVolume, monitorVolume);
     }
 
     @Override
